The ranked list titled 旅行记忆 is meant to show only the second half of the loaded articles. At present that half is cut only after the whole list has been through ILil.Ilil.IL1Iii_2.IL1Iii, so any reordering done there also decides which articles appear, and articles from the first half can end up on screen. Which articles this list shows should depend only on the order in which they were loaded. The call should still run before display, on the articles this list shows. Lists with any other title must keep showing everything, as now.

onListData does two things to the list it receives. It hands the whole of data to ILil.Ilil.IL1Iii_2.IL1Iii, and then it gives the adapter either data or data.subList(data.size / 2, data.size), depending on whether the title is 旅行记忆. The result of the call is ignored, so the only way it can affect this screen's list is by changing data or its articles in place. The comment above the call says as much: the shown half is taken from the list as it stands after the call returns.

That order is the fault. "The second half of the loaded articles" is a statement about the loaded order, but the code takes the second half of whatever order the call leaves behind. If the call moves articles around, it decides not only the sequence on screen but also which articles are on screen at all. I have not confirmed what the call does to its argument, but ignoring its result suggests that it probably works in place, and the split should not depend on the answer.

Take five loaded articles a, b, c, d, e, and suppose the call reverses its list. Under the present lines data becomes e, d, c, b, a, and subList(2, 5) yields c, b, a. Two of those three articles belong to the first half, while d and e never appear. With the selection made first, the picked articles are c, d, e, the call reverses those, and the adapter receives e, d, c. If the call leaves the order alone, both versions show c, d, e.

So I select first and run the call on the selection. The obvious alternative is to copy the second half, still pass the whole of data to the call, and then show the copy. That fixes the membership, but any ordering the call applies would no longer reach the 旅行记忆 list, because the copy is made beforehand. Passing the selected articles keeps the call's effect on what is displayed and removes only its influence on the choice.

The selection has to be a real copy for 旅行记忆. A subList is a view, so reordering it would write through into data, and any structural change to data afterwards would make the view unusable. I build an ArrayList rather than use toList(), because toList() can return an immutable list for zero or one element, and the call may want to modify its argument. For every other title I return data itself, so the call and the adapter receive the same object they receive today.

The bounds stay as they are, because the halving is not what is wrong. Five articles give indexes 2 to 4, so the middle one stays in the shown half. One article gives subList(0, 1), which is that article, and an empty list gives an empty selection. This also means that the call never receives an empty list for 旅行记忆 unless nothing was loaded. It does receive a shorter list than before, for example one article where two were loaded, so it is worth checking that the call does not assume a minimum size.

I want the rule to be testable without starting an activity, so it goes into the companion object as a function of the title and the loaded list, with internal visibility. TextUtils.equals would get in the way there, since the Android classes are only stubs in a plain JVM unit test. Kotlin's own comparison handles a null title just as well: null is not equal to 旅行记忆, so the whole list is returned, which matches the present branch. onListData holds the only use of TextUtils, so its import goes too.

The title literal also appears in setTopBg, where it selects ic_14 and ic_17. Once the selection has moved to the companion object, the literal would sit far from that branch, and a typo in either place would give a screen whose header and contents disagree. I name the title once and use the name in both places. The value is unchanged, so the header branch matches exactly the title it matches now. The comment at the top of the class describes the old sequence and has to be corrected as well.

Callers need no change, because the parameters of start and the extras it writes stay the same. The main screen opens this activity with type 0 and 大咖解说榜单, which takes the path that returns the loaded list untouched, so it gets what it gets today.

A test should pin the selection for 旅行记忆 with five, four, one and zero articles, expecting three, two, one and zero back in loaded order. It should then reorder the returned list and assert that the loaded list has not changed, which guards the copy. A last case should use another title and a null title, and check that all the articles come back.

@@ -2,9 +2,10 @@
  * Shows a ranked list of articles for one category, with a header title image and background
  * chosen by the intent title. initView reads type and title, sets up the RecyclerView with an
  * ArticleAdapter, creates an ArticleListPresenter and requests that type's articles. The result
- * reaches onListData, which always passes the list to ILil.Ilil.IL1Iii_2.IL1Iii first. It then
- * gives the adapter either the whole list or its second half, depending on the title. Tapping an
- * item opens ArticleDetailActivity for it.
+ * reaches onListData, which first picks the articles to show, depending on the title: either the
+ * whole list or a copy of its second half. The picked articles go to ILil.Ilil.IL1Iii_2.IL1Iii
+ * and then to the adapter, so that call cannot change which half is shown. Tapping an item opens
+ * ArticleDetailActivity for it.
  */
 package com.prilania.newdiary1.ui.article
 
@@ -13,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +38,29 @@
     var title: String? = null
 
     companion object {
+        /** Title of the one list that shows only the second half of the loaded articles. */
+        private const val TITLE_TRAVEL_MEMORY = "旅行记忆"
+
+        /**
+         * Picks the articles that the list called [title] shows out of [data], which must still be
+         * in the order it was loaded in.
+         *
+         * With 5 articles the second half is indexes 2 to 4, so an odd count puts the middle item
+         * in the shown half. An empty list gives an empty list, and this screen has no empty-state
+         * view.
+         */
+        internal fun articlesToShow(
+            title: String?,
+            data: List<ArticleEntity>
+        ): List<ArticleEntity> {
+            if (title != TITLE_TRAVEL_MEMORY) {
+                return data
+            }
+            // A mutable copy, because a subList is only a view: reordering it would also reorder
+            // the loaded list.
+            return ArrayList(data.subList(data.size / 2, data.size))
+        }
+
         fun start(context: Context, type: Int, title: String) {
             var intent = Intent(context, ArticleRankListActivity::class.java)
             intent.putExtra("type", type)
@@ -95,7 +118,7 @@
                 binding.ivTopBg.setImageResource(R.mipmap.ic_15)
             }
 
-            "旅行记忆" -> {
+            TITLE_TRAVEL_MEMORY -> {
                 binding.ivTopTitle.setImageResource(R.mipmap.ic_14)
                 binding.ivTopBg.setImageResource(R.mipmap.ic_17)
             }
@@ -127,19 +150,11 @@
     }
 
     override fun onListData(data: List<ArticleEntity>, isHeadline: Int) {
-        // Runs before the split below, so the shown half is taken from the list as it stands after
-        // this call returns.
-        ILil.Ilil.IL1Iii_2.IL1Iii(data)
-        // With 5 articles, subList(2, 5) shows indexes 2 to 4, so an odd count puts the middle
-        // item in the shown half. An empty list gives subList(0, 0), which is empty, and this
-        // screen has no empty-state view.
-        if (TextUtils.equals("旅行记忆", title)) {
-            // this list only shows the second half of the loaded articles
-            adapter?.addAllAndClear(data.subList(data.size / 2, data.size))
-
-        } else {
-            adapter?.addAllAndClear(data)
-        }
+        // Picked before the call below, so the loaded order alone decides which articles are
+        // shown. The call only gets to work on the articles that were picked.
+        val shown = articlesToShow(title, data)
+        ILil.Ilil.IL1Iii_2.IL1Iii(shown)
+        adapter?.addAllAndClear(shown)
     }
 
     override fun onData(data: ArticleEntity?) {
